When the trending screen is asked to scroll to top after a list change, it scrolls immediately, without waiting for the change. Items that then arrive above the first visible one stay hidden off screen. The list should end up showing its new first item once the change is applied, unless the user has scrolled away in the meantime. The ordinary scroll to top must behave as it does now.

The action observer handles `TrendingAction.ScrollToTop` and `TrendingAction.ScrollToTopAfterListChange` in one branch. Both call `scrollToPosition(0)` at once and set `listChanged` to null, so nothing in that branch waits for the list change that the second action is named after. The adapter probably computes list differences in the background, in which case the new items land after this scroll has been laid out. A `RecyclerView` then stays anchored to the item it already shows, and anything inserted above that item ends up off screen.

Take a list A, B, C that becomes N, A, B, C. Today the scroll goes to position 0, which is still A. When N is inserted, A moves to position 1 and remains the first visible item, so the user has to drag down to find N. With the new behaviour the immediate scroll still happens, but the insertion at position 0 triggers a second `scrollToPosition(0)`, and N is shown.

I could assign a callback to `listChanged`, which this branch only clears, but its exact signature and the moment it fires still have to be checked in the adapter. A `RecyclerView.AdapterDataObserver` has a well-defined contract: it is told about insertions and moves as they are applied, whichever way the adapter produces them. Those two notifications are the ones that can push the first visible item down. Removals and content changes do not place anything above it, so I leave them alone. I keep the immediate scroll because it covers the case where the change has already been applied when the action arrives.

That same case leaves an observer waiting for a change that has already happened, and a much later insertion must not pull the user back to the top. So the observer unregisters itself at the first insertion or move, and it scrolls only if `canScrollVertically(-1)` is false, meaning the list is still at its top. If the user has dragged down to C before N arrives, the list stays where it is. If the change arrives before the first scroll has been laid out, the check may still see the old offset, but the requested position 0 is still pending in the layout manager, so the next layout starts at the new first item anyway. One update can also consist of several insertions. Reacting to the first is enough, because the layout runs after all of them have been dispatched.

The observer belongs to the adapter instance and holds the `RecyclerView` it was created for, so it never acts on a later view. A test should send `ScrollToTopAfterListChange`, let the layout settle, insert an item at position 0 and expect that item to be the first visible one. A second should scroll away before the insertion and expect no jump. A third should send plain `ScrollToTop` and check that a later insertion causes no extra scroll.

@@ -25,6 +25,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import be.pellatix.lfvp.common.DefaultCurrentTimeProvider
 import be.pellatix.lfvp.common.Dispatchers
@@ -263,10 +264,14 @@
         viewModel.action.observe(viewLifecycleOwner, { action ->
             when (action) {
                 // Both scroll actions jump straight to position 0, and listChanged is reset to
-                // null afterwards.
+                // null afterwards. The second one also returns to the top once the list change
+                // has been applied.
                 TrendingAction.ScrollToTop, TrendingAction.ScrollToTopAfterListChange -> {
                     binding.recyclerView.scrollToPosition(0)
                     adapter?.listChanged = null
+                    if (action == TrendingAction.ScrollToTopAfterListChange) {
+                        scrollToTopAfterListChange()
+                    }
                 }
                 is TrendingAction.ShowMarketingOverlay -> trendingMarketingOverlayPresenter.presentMarketingOverlay(
                     this, findNavController() as NavHostController, action.marketingOverlay, MarketingTrackingMetaData("trending"),
@@ -282,6 +287,29 @@
     }
 
     /**
+     * The RecyclerView stays anchored to the item it already shows, so items that arrive above it
+     * would remain off screen without a second scroll.
+     */
+    private fun scrollToTopAfterListChange() {
+        val recyclerView = binding.recyclerView
+        val itemsAdapter = adapter ?: return
+        itemsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onItemsShifted()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onItemsShifted()
+
+            private fun onItemsShifted() {
+                // Only the first change counts; later ones must not move the list.
+                itemsAdapter.unregisterAdapterDataObserver(this)
+                // Leaves the list alone if the user has scrolled away from the top meanwhile.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        })
+    }
+
+    /**
      * Expects an ErrorAction.ShowErrorAction; any other subtype makes the cast below throw.
      */
     private suspend fun handleError(action: ErrorAction) {
